The version check job asks the package manager for the installed version code even when the launcher config has no positive version code. Such a config can never lead to an update, so the lookup, a call into another process, is wasted. When the app is not installed, a stack trace is printed for nothing too.

A run with such a config should finish successfully without touching the app context or the package manager. It may therefore drop the version comparison log line, and a missing context no longer fails it. Configs with a positive version code must behave as they do now.

The job exists to answer one question: does the installed app's version code differ from the one in the config? To answer it, doWork takes the context, calls getPackageInfo for the config's package, reads getLongVersionCode, logs both numbers and only then tests that both are positive. The test on the config side needs nothing from the package manager, because the config is already in memory. It simply comes too late, after the one expensive step has been paid for.

That step matters because getPackageInfo is a call into the system's package service, with a PackageInfo object sent back across the process boundary. Everything else before the comparison is reading the config, simple checks and two log lines. MainActivity builds a one-time work request for this worker and guards it with the executed flag, so the job probably runs about once per process, close to start-up. I would not claim a large gain per device, but the lookup is the dominant cost of the comparison and in this case its result is thrown away.

Take a config with version code 0 for a package installed at 12. Today the lookup returns 12, the log says "appVersionCode: 12   configVersion: 0", the condition fails on its second half and the job returns success. If that package is not installed, it is worse: a NameNotFoundException is built and thrown, its stack trace is printed, appVersionCode stays -1 and the result is still success with no update. With the config code checked first, both runs return success right after the package name check, and neither reaches the context or the package manager.

Take a config at 11 with 12 installed. Today both codes are positive and differ, so updateConfig is called. Under the new order the config code passes the early check, the lookup returns 12, the same log line is written, 12 is above 0 and 11 differs from 12, so updateConfig is called just the same. With 12 on both sides nothing is updated, before or after. With 11 in the config and no installed package, the lookup still prints the stack trace and yields -1, which the remaining positive check rejects.

I considered keeping the shape of the method and only wrapping the lookup in a condition on the config code. That would leave appVersionCode at -1 for a package that may well be installed, and the log line would then report a number nobody had looked up. Returning early is more honest: when there is no comparison, there is no comparison line. Remembering the installed code between runs is the other obvious idea, but the installed code is exactly what may have changed, so a remembered value could hide the mismatch the job is looking for.

I also want the lookup in a small private method of the worker. Then doWork reads as cheap checks first, one call that costs something, and the decision last, and the reason for that order can sit on the method that carries the cost. The try block, the missing-context branch and the API level 28 remark go there together, and the not-installed case becomes a plain return of -1. Since the config code is already known to be positive by the time the comparison runs, the outer condition only has to test the installed code.

Two effects are visible from outside, both limited to configs whose code is 0 or negative. The comparison log line, and the stack trace for a package that is not installed, no longer appear. And if the app context has not been set, such a run now returns success, where today it leaves doWork with an UninitializedPropertyAccessException. I think that is right, since the run has no use for a context. For a positive config code the exception still escapes as before, because the catch only covers NameNotFoundException.

Some comments have to follow. The header says the installed version code is looked up without any condition, which stops being true. The remark about -1 staying in the variable belongs with the value that now comes back from the lookup. The example beside the comparison mentions a config code of 0 doing nothing at that point, whereas such a run will have returned earlier. The positive check on the installed code has to stay, since it is what stops an uninstalled package from looking like a mismatch.

A test should pin the boundary on the config code. With 0 and with a negative value, the package manager must not be called at all, updateConfig must not be called, and the result must be success, also with no context set. With 1 in the config, the lookup must happen exactly once. Next to that I would keep the three outcomes of a real comparison: differing codes update once, equal codes do not, and an uninstalled package does not. Setting this up probably needs the config holder and the static context to be replaceable in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that checks whether the launcher config matches the app it names.
- * doWork reads the config from LauncherConfigHolder and looks up the installed version code of the
- * config's package. If both version codes are positive and differ, it asks the config loader to
- * update. The worker reports success in every path that returns.
+ * doWork reads the config from LauncherConfigHolder. Only when the config has a package name and a
+ * positive version code does it look up the installed version code of that package. If the installed
+ * code is positive too and differs, it asks the config loader to update. The worker reports success
+ * in every path that returns.
  */
 package com.ralsadex.waterfall.overseas.middleware.launcherConfig.provider;
 
@@ -40,6 +41,27 @@
 
         }
 
+        // The lookup is a call into another process, the costly part of this job. Call it only once
+        // the config is known to have a version code to compare with.
+        // Returns -1 when the package is not installed (NameNotFoundException).
+        private static long queryInstalledVersionCode(String packageName) {
+            try {
+                Context context = AppContext.context;
+                // A missing context throws an UninitializedPropertyAccessException. The
+                // NameNotFoundException catch does not cover it, so the exception leaves doWork.
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+
+                // getLongVersionCode exists only from API level 28.
+                return context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         public final Result doWork() {
@@ -51,32 +73,23 @@
             if (loadLauncherConfig == null || TextUtils.isEmpty(loadLauncherConfig.packageName)) {
                 return new Result.Success();
             }
+            // A config without a positive version code never leads to an update, so stop before the
+            // package manager is asked.
+            if (loadLauncherConfig.versionCode <= 0) {
+                return new Result.Success();
+            }
             String localPackageName = loadLauncherConfig.packageName;
 
             Intrinsics.checkNotNullExpressionValue(localPackageName, "loadLauncherConfig.packageName");
 
-            // -1 stays when the package is not installed (NameNotFoundException), so the positive
-            // check below skips the update.
-            long appVersionCode = -1L;
-            try {
-                Context context = AppContext.context;
-                // A missing context throws an UninitializedPropertyAccessException. The
-                // NameNotFoundException catch does not cover it, so the exception leaves doWork.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-
-                // getLongVersionCode exists only from API level 28.
-                appVersionCode = context.getPackageManager().getPackageInfo(localPackageName, 0).getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // -1 comes back when the package is not installed, so the positive check below skips
+            // the update.
+            long appVersionCode = queryInstalledVersionCode(localPackageName);
 
             Logger.log(tag, "appVersionCode: " + appVersionCode + "   configVersion: " + loadLauncherConfig.versionCode);
             // Example: installed code 12 and config code 11 trigger updateConfig. Installed 12 and
-            // config 12 do nothing, and a config code of 0 also does nothing.
-            if (appVersionCode > 0 && loadLauncherConfig.versionCode > 0) {
+            // config 12 do nothing. A config code of 0 has already returned above.
+            if (appVersionCode > 0) {
                 if (loadLauncherConfig.versionCode != appVersionCode){
                     LauncherConfigHolder.getInstance().configLoader.updateConfig();
                     Logger.log("c","update config Success");
